The change-password screen leaves almost no trace of what it does. When a change fails, many different causes end in the same common error text, and the server's own message key is thrown away. At best there is a bare stack trace. Make the log show which form was presented, when a request goes out and whether it carries an old password, how and after how long the outcome arrives, and why a failure shows the text it does. Passwords and raw replies must stay out of the log. Dialogs and the request stay as they are.

The weak spot is changePasswordFail. It receives an error string, tries to read a msg out of it, and compares that msg with one exact key, Api.User_old_password_note_match. A match picks the old-password text. Everything else picks the common error text. That is reasonable for the user, but a developer looking at the same event learns nothing about which "everything else" it was.

At least four situations end in that common text: a null error, a reply without a response element, a response without a msg, and a msg whose key is not the known one. The second and third reach e.printStackTrace(), which writes an untagged trace. The first and last write nothing at all. The last hurts most, because the server has said what is wrong and the key is dropped right after the comparison.

Take an error of <response><msg>Api.User_not_found</msg></response>. Under the present lines msg becomes Api.User_not_found, the comparison is false, the common text appears, and the log is silent. Under the new lines the failure is first logged with the time since submit and "error has 50 chars", and then comes "Showing the common error text for unrecognised msg: Api.User_not_found". The dialog is the same.

Take <error>busy</error> instead. Today the lookup of response throws, a stack trace is printed, msg stays empty and the common text is shown. Afterwards the log has the failure line with 19 chars, a line saying there is no response element and that the top-level names are ["error"], and a line saying the common text is shown because no msg is available. That tells me the shape of the reply at a glance, which the trace only hints at.

I replace the stack trace instead of logging the exception next to the new line. The two lookups are the only things that can land in that catch, so the trace adds no location I do not already know. There is also a reason to avoid the exception's message: when response exists but is plain text, the platform's JSON class puts the offending value into it. I want element names in the log and not their contents, since a reply may repeat what was sent.

The one value I do log from a reply is msg. It is the field the screen already treats as the name of the failure, and the known example is a key and not free text. Logging the whole error string would be simpler and would make the shape description unnecessary, but on a screen that handles passwords it is the wrong default. The length is enough to tell an empty body from a real one.

The first failure line is written before parsing begins. If the conversion or the lookup throws something other than JSONException, that line is already out and says a failure callback arrived. Whether the converter can return null for text that is not XML still has to be checked in the library. I leave that path alone, because handling it would change behaviour and not diagnostics.

On the sending side, onClick builds the request and hands it to the presenter, and the outcome arrives later through a callback. Nothing ties the two together today. I record SystemClock.elapsedRealtime() just before the presenter call and report the difference in both callbacks. The monotonic clock is the right one, because wall time can jump while a request is running. The timestamp has to be set before the call, in case a callback ever comes back synchronously.

The start value needs a marker for "never submitted". If the field simply started at zero, a callback without a submit would report the device's uptime as the duration, which looks like data and is not. With NOT_SUBMITTED the helper says "no submit recorded" instead. Two quick presses of Save overwrite the timestamp, so the figure is always measured from the latest one. I accept that, since the callbacks carry nothing that identifies their request. On success the figure also includes the profile reload that the comment there mentions.

The submit line also covers something I notice in the visibility checks. setControl shows or hides mOldPasswordContainer, while onClick asks mOldPassword itself whether it is visible. A view's own flag does not change when its parent is set to GONE, so with the row hidden the field most likely still reports VISIBLE and an empty old password is set on the request. The log therefore states three separate facts: whether the row is shown, whether an old password is sent, and whether it is empty.

I do not align that condition with the container here. It decides what the server receives, and the server may rely on the field being present, so it deserves its own decision with the backend behaviour in hand. For an account without the row the line would probably read "row shown: false, old password sent: true, old password empty: true", which is the evidence that decision needs. Moving the condition into a local boolean keeps the logged value and the value acted on identical.

setControl gets one line per branch saying which form is presented. I log the decision and not the value of getUserNoPwd, because the stored string adds nothing beyond being empty or not. A press that validation stops gets a short debug line as well, so a Save without a submit line is explained. I do not log which rule failed there. That would mean touching each rule separately, and the log only has to account for the press that sent nothing.

For levels I use debug for the form, the submit and the stopped press, info for success and warn for everything on the failure path, so filtering on warnings gives just the failures. The platform's Log class is enough and needs no new dependency. The tag is 22 characters, inside the 23 that older platform versions accept. The screen is opened by a plain intent from the account settings, and nothing about that start changes.

A test should pin the text choice first: the known key still gives the old-password text, and null, a missing response, a missing msg and an unknown key still give the common text. Beyond that, it should check that an unknown key appears in a warning, that a reply without response logs its element names but not their text, and that a callback without a submit says so. The most valuable check submits distinctive passwords and asserts that neither appears in any captured line.

@@ -8,6 +8,8 @@
 package vn.belvato.cooky.cooky.module.user_change_password.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +55,18 @@
      */
     private final String ACTION = "set_password";
     /**
+     * Tag of every log line of this screen. Passwords and raw server replies are never logged.
+     */
+    private static final String TAG = "ChangePasswordActivity";
+    /**
+     * Value of mSubmittedAt until the first request goes out.
+     */
+    private static final long NOT_SUBMITTED = -1L;
+    /**
+     * Elapsed-realtime stamp of the latest request, read when its outcome is logged.
+     */
+    private long mSubmittedAt = NOT_SUBMITTED;
+    /**
      * initPresenter creates this with the activity as its view, and onClick relies on it.
      */
     ChangePasswordGeneral.ChangePasswordPresenter presenter;
@@ -84,8 +98,10 @@
         // hides it. isValidValue later reads this visibility.
         if (!SessionManagerUser.getInstance().getUserNoPwd().equals("")) {
             mOldPasswordContainer.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Form presented with the old password row");
         } else {
             mOldPasswordContainer.setVisibility(View.GONE);
+            Log.d(TAG, "Form presented without the old password row");
         }
 
         // Save clicks go to onClick, which dispatches on the view id.
@@ -233,8 +249,49 @@
         return true;
     }
 
+    /**
+     * Logs what the request carries, without any of the typed values. The row and the field are
+     * reported separately, because hiding the row leaves the field's own visibility as it was.
+     */
+    private void logSubmit(boolean sendsOldPassword) {
+        boolean rowShown = mOldPasswordContainer.getVisibility() == View.VISIBLE;
+
+        Log.d(TAG, "Submitting password change, action: " + ACTION
+                + ", old password row shown: " + rowShown
+                + ", old password sent: " + sendsOldPassword
+                + ", old password empty: " + (mOldPassword.getText().length() == 0));
+    }
+
+    /**
+     * Tells how long ago the latest request went out, for the log lines of its outcome.
+     */
+    private String timeSinceSubmit() {
+        if (mSubmittedAt == NOT_SUBMITTED) {
+            return "no submit recorded";
+        }
+        return (SystemClock.elapsedRealtime() - mSubmittedAt) + " ms after submit";
+    }
+
+    /**
+     * Names the part of a converted reply that kept msg from being read. Only element names are
+     * given, because the contents of a reply may repeat what was sent.
+     */
+    private String describeUnreadableReply(JSONObject reply) {
+        if (!reply.has("response")) {
+            return "no response element, top-level names: " + reply.names();
+        }
+
+        JSONObject response = reply.optJSONObject("response");
+        if (response == null) {
+            return "response is not a single element with children";
+        }
+        return "response has no msg, its names: " + response.names();
+    }
+
     @Override
     public void changePasswordSuccess() {
+
+        Log.i(TAG, "Password change succeeded, " + timeSinceSubmit());
 
         // Shown only once the presenter has reloaded the profile. Pressing the button closes the
         // screen with finish.
@@ -254,6 +311,10 @@
     @Override
     public void changePasswordFail(String error) {
 
+        // Logged before parsing, so the failure leaves a trace whatever the parsing does.
+        Log.w(TAG, "Password change failed, " + timeSinceSubmit() + ", error "
+                + (error == null ? "is null" : "has " + error.length() + " chars"));
+
         // Starts empty, so a null error or a parse failure ends in the generic message.
         String msg = "";
         if (error != null) {
@@ -268,15 +329,26 @@
                 JSONObject response = jsonObject.getJSONObject("response");
                 msg = response.getString("msg").trim();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No msg in the error reply: " + describeUnreadableReply(jsonObject));
             }
         }
 
         // Only one exact server key selects the old-password-mismatch text. Any other msg,
         // including an empty one, shows the common error content.
+        boolean oldPasswordMismatch = msg.equals("Api.User_old_password_note_match");
+
+        // Different failures share the common text, so the log keeps them apart.
+        if (oldPasswordMismatch) {
+            Log.w(TAG, "Showing the old password mismatch text");
+        } else if (msg.isEmpty()) {
+            Log.w(TAG, "Showing the common error text, no msg available");
+        } else {
+            Log.w(TAG, "Showing the common error text for unrecognised msg: " + msg);
+        }
+
         new MaterialDialog.Builder(this)
                 .title(Localization.Factory.getString(R.string.error_title))
-                .content(msg.equals("Api.User_old_password_note_match") ? Localization.Factory.getString(R.string.old_password_does_not_match) : Localization.Factory.getString(R.string.common_error_content))
+                .content(oldPasswordMismatch ? Localization.Factory.getString(R.string.old_password_does_not_match) : Localization.Factory.getString(R.string.common_error_content))
                 .positiveText(Localization.Factory.getString(R.string.agree))
                 .titleColor(ContextCompat.getColor(this, R.color.primary))
                 .typeface("SF-Pro-Text-Semibold.otf", "SF-Pro-Text-Regular.otf")
@@ -299,14 +371,21 @@
 
                     changePasswordRequest.setAction(ACTION);
 
-                    if (mOldPassword.getVisibility() == View.VISIBLE) {
+                    boolean sendsOldPassword = mOldPassword.getVisibility() == View.VISIBLE;
+                    if (sendsOldPassword) {
                         changePasswordRequest.setOldPassword(mOldPassword.getText().toString());
                     }
 
                     changePasswordRequest.setPassword(mNewPassword.getText().toString());
 
+                    // Stamped before the call, so the callbacks always find the time of this submit.
+                    logSubmit(sendsOldPassword);
+                    mSubmittedAt = SystemClock.elapsedRealtime();
+
                     // The outcome comes back later through the view callbacks, not from this call.
                     presenter.changePassword(changePasswordRequest);
+                } else {
+                    Log.d(TAG, "Save pressed, validation stopped the request");
                 }
 
                 break;
